Once this company task is cancelled, for example because the company screen is closed, it still works through all three web service calls for notes, owners and contacts. Each finished call starts the next one, even though Android never delivers a cancelled task's result. That wastes network round trips and server work for data nobody will see. When the task is cancelled, it should stop before any remaining call. Nothing should reach the delegate after cancellation. Tasks that are not cancelled must behave exactly as they do now.

Right now doInBackground creates a PrileTiaAppWSBinding, reads the credentials from GlobalVariables and makes three blocking calls in a fixed order: GetCompanyNotes, then GetCompanyOwners, then GetCompanyContacts. Each call passes company.companyid. Each response's list goes into a Company_Notes_Owners_Contacts, and the status and message come from the contacts reply. Any exception in the try block becomes an AsyncTaskResult holding that exception. onPostExecute passes whatever was built to delegate.processFinish. onCancelled() is overridden but empty.

The problem is what happens after cancel(). AsyncTask's cancel only sets a flag, and with true it also interrupts the worker thread. Neither stops a method that never looks at the flag. A blocking socket read often ignores the interrupt. So a task cancelled during the notes call waits for that reply and then starts the owners call and the contacts call anyway. The framework then sees the task is cancelled and calls onCancelled instead of onPostExecute, so the whole result is dropped. Two full server round trips are made only to be thrown away.

The fragment that uses this task keeps it in a field and creates it with the company and an anonymous AsyncResponse. It probably cancels the task when it goes away, and that is the case this change serves. The fix belongs in this task, not the fragment. Only doInBackground knows where the gaps between the three calls are, and those gaps are the only safe places to stop.

The simplest way is to call isCancelled() before each of the three calls and return null if it reports true. I prefer this to splitting the work into three chained tasks. Chained tasks would spread one company load over several classes and callbacks. They would also change how the single AsyncTaskResult reaches the delegate. I also reject turning cancellation into a thrown exception caught by the existing catch. That catch would then wrap it as an AsyncTaskResult error, which reads like a failure when nothing failed.

Returning null is safe because a cancelled task's result never reaches onPostExecute. The framework passes it to onCancelled(Result), whose default just calls the empty onCancelled(). I still want that path written down. So I override onCancelled with the result parameter, leave it doing nothing on purpose, and add a comment saying the delegate is not notified. That way nobody later adds a processFinish call there and feeds a fragment that is already gone.

There is one more case. With cancel(true), the interrupt can make the call in progress throw, perhaps as an interrupted I/O error from the binding, though that still has to be checked against how the binding handles interrupts. Today such an exception is wrapped as an error result. That result is then dropped anyway, because the task is cancelled. In the catch I check isCancelled() first and return null in that case. That keeps the cancelled path the same whether the last call returned or threw. A real failure on a task that is not cancelled still gives an AsyncTaskResult with the exception, as before.

Some things do not change, as the lines show. The order of the calls, the arguments they get, which response supplies status and message, and the rule that a failure skips the later calls all stay the same. The class comment and the comment above the calls currently say nothing about cancellation, so both gain a sentence. They will then describe the new checks and the fact that a cancelled task delivers nothing.

Two examples show the difference. First, a task is cancelled with cancel(false) while the notes call is waiting. Today the notes reply arrives, then the owners and contacts calls both run. A full object is built and handed to onCancelled, and the delegate is not called. With the checks, the owners check sees isCancelled() true right after setNotes, doInBackground returns null, and no second or third call is made. onCancelled gets null, and again the delegate is not called. Second, a task that is never cancelled passes all three checks. It makes the same three calls and gives the delegate the same object with the contacts status and message.

A test should pin down both sides. Cancel a task before it runs and check that none of the three binding calls happens. Cancel it after the notes call and check that only that one call happened. Make a cancel(true) interrupt throw inside a call and check that the delegate is never called. Run an uncancelled task with a failing owners call and check that the delegate still gets an AsyncTaskResult carrying that exception.

@@ -3,7 +3,8 @@
  * service calls in turn, each using the same credentials and the company's companyid, and packs
  * the three lists into one Company_Notes_Owners_Contacts. The combined object, or the first
  * exception raised, is wrapped in an AsyncTaskResult. onPostExecute hands that result to the
- * delegate on the UI thread.
+ * delegate on the UI thread. The task checks for cancellation before each call. Once cancelled,
+ * it makes no further calls, and the delegate is not notified.
  */
 package com.priletia.jdmobile.company.asynctask;
 
@@ -42,13 +43,24 @@
             Company_Notes_Owners_Contacts returnObject = new Company_Notes_Owners_Contacts();
 
             // The calls run one after another, so if the notes or owners call throws, the later
-            // calls are skipped and no partial object reaches the delegate.
+            // calls are skipped and no partial object reaches the delegate. The task is also
+            // checked for cancellation before each call. A task cancelled while its screen goes
+            // away does not go on with the remaining calls, whose results would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             GetCompanyNotesResponse parseResponseNotes = binding.GetCompanyNotes(username, password, authToken, company.companyid);
             returnObject.setNotes(parseResponseNotes.notes);
 
+            if (isCancelled()) {
+                return null;
+            }
             GetCompanyOwnersResponse parseResponseOwners = binding.GetCompanyOwners(username, password, authToken, company.companyid);
             returnObject.setOwners(parseResponseOwners.owners);
 
+            if (isCancelled()) {
+                return null;
+            }
             GetCompanyContactsResponse parseResponseContacts = binding.GetCompanyContacts(username, password, authToken, company.companyid);
             returnObject.setContacts(parseResponseContacts.contacts);
 
@@ -59,6 +71,11 @@
 
             asyncTaskResult = new AsyncTaskResult<Company_Notes_Owners_Contacts>(returnObject);
         } catch (Exception e) {
+            // A call interrupted by cancel(true) usually ends in an exception. That is not a
+            // failure worth reporting, because a cancelled task's result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             asyncTaskResult = new AsyncTaskResult<>(e);
         }
         return asyncTaskResult;
@@ -69,6 +86,12 @@
     }
 
     @Override
+    protected void onCancelled(AsyncTaskResult<Company_Notes_Owners_Contacts> aResult) {
+        // Deliberately silent: after cancellation the delegate's screen may be gone, so the
+        // delegate is never told about a cancelled task, not even with a partial result.
+    }
+
+    @Override
     protected void onPostExecute(AsyncTaskResult<Company_Notes_Owners_Contacts> aResult) {
         delegate.processFinish(aResult);
     }
